Photos less than 3200 px wide reach the listener blurry, because they are shrunk below the 800 px output width and then stretched back up. They should keep the detail they have, for gallery picks and saved photos alike, with the output still 800 px wide before rotation.

Both loading paths set inSampleSize to 4 whatever the picture's size, then scale the decoded bitmap to 800 px wide. That suits a 4000x3000 photo, which decodes to 1000x750 and is only scaled down afterwards. A 1600x1200 photo decodes to 400x300 and has to be doubled, and a 1000x750 one decodes to about 250 px wide and is stretched more than threefold. The lost detail was in the file all along; the fixed factor throws it away before scaling begins.

The factor has to depend on the real width, so I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then start from 4 and halve while the decoded width would fall under 800. A 4000 px photo gives 1000 at a factor of 4 and stays there. At 1600, a quarter gives 400, so the factor drops to 2 and the decode is exactly 800x600. At 1000, both 250 and 500 are too narrow, so it decodes at full size and is scaled down. Always decoding at full size would be simpler, but it would cost sixteen times the pixels on large camera photos. This loop instead keeps the decoded width under 1600 whenever it picks a factor below 4.

Pictures narrower than 800 px are still enlarged, because the output width is not meant to change, but they now start from every pixel they have. If the file cannot be read, the reported width is not positive, the loop ends at 1, and the real decode still returns null into the existing early return. The bounds flag must be cleared before that decode, or every load would come back empty.

Callers will notice sharper images, probably with somewhat larger JPEG and Base64 output, for sources under 3200 px; wider ones keep the factor of 4. The comments that promise a quarter-size decode need to say when that no longer holds. Tests should pin the chosen factor on either side of 3200 and 1600, through both the gallery path and loadSavedImage, plus an undecodable file that delivers nothing.

@@ -3,7 +3,8 @@
  * JPEG for a listener. Capture writes to a temp file whose path is stored in AppPrefs before the
  * camera starts, and loadSavedImage reads it back later. Gallery picks (request 902) go through
  * onImagePicked, which stores the chosen path the same way. Both paths decode at a quarter of full
- * size, scale to 800 px wide and apply the EXIF rotation. They then compress to JPEG quality 90,
+ * size, or less reduced when that is narrower than 800 px, then scale to 800 px wide and apply the
+ * EXIF rotation. They then compress to JPEG quality 90,
  * keep the result in selectedBitmap and pass it to the listener as a bitmap and as Base64.
  */
 package app.session;
@@ -290,9 +291,17 @@
             AppPrefs.setImagePath(context, imagePath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Decodes at a quarter of width and height, which is a sixteenth of the pixels. A
-            // 4000x3000 photo decodes to 1000x750.
+            // Reads only the dimensions, so that the reduction below can depend on them.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inJustDecodeBounds = false;
+            // Decodes at a quarter of width and height, or at half or full size when a quarter
+            // would be narrower than the 800 px target. A 4000x3000 photo decodes to 1000x750, a
+            // 1600x1200 one to 800x600.
             options.inSampleSize = 4;
+            while (options.inSampleSize > 1 && options.outWidth / options.inSampleSize < 800) {
+                options.inSampleSize /= 2;
+            }
             selectedBitmap = BitmapFactory.decodeFile(imagePath, options);
             if (selectedBitmap == null)
                 return;
@@ -361,7 +370,13 @@
         Log.d(logTag, "ImagePath:  " + imagePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inJustDecodeBounds = false;
         options.inSampleSize = 4;
+        while (options.inSampleSize > 1 && options.outWidth / options.inSampleSize < 800) {
+            options.inSampleSize /= 2;
+        }
         selectedBitmap = BitmapFactory.decodeFile(imagePath, options);
         if (selectedBitmap == null) {
             return;
